The code that poses the stall before drawing is more roundabout than the work it does. Resetting the model's parts goes through a second, otherwise empty model nested inside the first, which needs its own entity type and is handed a tile and an age it never reads. The turn for FACING is spread over a switch that repeats the same call three times and ends without a break. Please make both read as directly as what they do, with names that fit. The stall must look and animate exactly as it does today, for every facing.

Two pieces of this renderer cost more reading than they should, and both belong to posing the stall for a frame. One is how the model's parts are reset before they are animated. The other is how the block's facing becomes a rotation. Neither is wrong in its result, so this is purely about form. I want each to say what it does in the fewest concepts, and the drawn stall to come out the same.

The reset is the worse of the two. CustomHierarchicalModel keeps a field called animator, an instance of an inner class that extends HierarchicalModel<Entity>. That inner class has an empty constructor, an m_6973_ with an empty body, and an m_142109_ that hands back the outer object's root. Its one working method walks m_142109_().m_171331_() and calls m_233569_ on each part. All of that machinery exists to reach a ModelPart that the outer class already holds in its own root field.

The detour has side costs. It is the reason the file mentions HierarchicalModel and Entity at all, since the inner class is what extends the one and takes the other as a parameter. It also makes a reader look for a second animation step, because the animator receives the tile and the age just as a real one would. It reads neither. The outer method only passes the tile on to it, so the tile argument serves nothing there either.

The direct form is to let the outer method walk root.m_171331_() itself and call m_233569_ on every part, then go on to the parent's m_6973_ as it does now. The object is the same, because the inner accessor returns precisely that root. The order is the same too, and it matters: the parts are probably being put back to their rest pose, so doing it after the parent has posed them would wipe the animation out.

I considered making the outer class itself the HierarchicalModel, since the code hints at that shape. It cannot be done here: the class already extends the model class that supplies the parts and the real m_6973_, and Java gives it only one superclass. Delegating to the parent and looping over the root is enough. Nothing in these lines uses the inner object as a model, so no behaviour depends on its being one.

Once the inner class is gone, the name CustomHierarchicalModel describes nothing, because the class never was a HierarchicalModel and no longer contains one. I will call it StallModel. It is private to the renderer, so the rename reaches only the field, the constructor call and the class itself. The tile parameter of setupBlockEntityAnim can go for the same reason, leaving the age as its single input. Its constructor also spells out the full package of ModelPart while the field beside it uses the short name, so I will use the short name in both.

The facing switch has a different fault. Each of its three cases repeats the whole m_252781_ call around Axis.f_252436_ and differs only in the number. EAST and WEST end in break, while SOUTH simply runs off the end. That is harmless while SOUTH is last, but a case placed after it would be entered by accident. A comment above has to restate the angles because they are buried in the calls.

A switch expression suits this better, since the branches really choose a value and not an action. It yields 90.0F for EAST, -90.0F for WEST, 180.0F for SOUTH and 0.0F otherwise, and a single call applies the result. Arrow cases cannot fall through, so the missing break stops being a question. I thought about arrow cases that each keep their own call, but that would leave the repetition in place. A separate helper method seems too much for four short branches used once.

One detail does change underneath. For NORTH the present code makes no m_252781_ call at all, whereas the new code makes one with 0.0F. A turn of zero degrees is the identity, so the pose that reaches the following shift of -1.0F is the same. I could guard the call with a comparison against zero, but that brings back a branch to save a trivial multiplication. The default branch also keeps today's treatment of any direction the cases do not name, which is to leave the model unturned.

Two concrete inputs show the equivalence. With FACING at WEST, the present lines enter the WEST case and turn by -90.0F, then break; the new lines set turn to -90.0F and apply it once. With m_46467_ at 100 and partialTicks at 0.75, the age is 100.75. Today that number goes to the animator, which ignores it, and then to the parent's m_6973_. Afterwards it goes only to the parent, with the same null entity and the same zeros around it.

The comments need some care. The one listing the angles becomes redundant, as the values now stand beside their directions, so it should only say that NORTH and anything unnamed take the model as built. The method's description should still warn that the parent receives a null entity and has to cope with it, and it can now give the reason the reset comes first. The language level is worth checking too: switch expressions need Java 14 or later, which the build probably already targets.

A test should pin down the results, not the structure. For each of NORTH, EAST, SOUTH and WEST, the pose after the turn should match a rotation of 0, 90, 180 and -90 degrees, with NORTH also compared against no rotation whatsoever. For the animation, posing the same model at one age, then another, then the first again should give the same part positions both times, which would catch a reset that is lost if the parent's poses add up from call to call. A look at the stall in each facing in game would complete it.

@@ -14,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.BeigeregularbrownCavarostallBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,13 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BeigeregularbrownCavarostallRenderer implements BlockEntityRenderer<BeigeregularbrownCavarostallBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final StallModel model;
 	private final ResourceLocation texture;
 
 	BeigeregularbrownCavarostallRenderer(BlockEntityRendererProvider.Context context) {
 		// context.m_173582_ bakes the layer given by LAYER_LOCATION once, and this one model
 		// instance is reused for every draw.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439.LAYER_LOCATION));
+		this.model = new StallModel(context.m_173582_(Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_regular_brown_cavaro.png");
 	}
 
@@ -52,24 +50,21 @@
 		matrix.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockstate = tile.m_58900_();
 		Direction direction = blockstate.m_61143_(BeigeregularbrownCavarostallBlock.FACING);
-		// Turns are 90 degrees for EAST, -90 for WEST and 180 for SOUTH; NORTH takes the model as
-		// built.
-		switch (direction) {
-			case EAST:
-				matrix.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				matrix.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-			case SOUTH:
-				matrix.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		}
+		// The turn is in degrees. NORTH takes the model as built, and so does any direction not
+		// named here.
+		float turn = switch (direction) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+		matrix.m_252781_(Axis.f_252436_.m_252977_(turn));
 
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = vertexConsumers.m_6299_(RenderType.m_110452_(this.texture));
 		Level world = tile.m_58904_();
 		// With m_46467_ at 100 and partialTicks 0.75, the age handed on is 100.75.
-		this.model.setupBlockEntityAnim(tile, (float)world.m_46467_() + partialTicks);
+		this.model.setupBlockEntityAnim((float)world.m_46467_() + partialTicks);
 		// The four 1.0F values are the colour and alpha factors, so the texture is drawn untinted.
 		this.model.m_7695_(matrix, vb, light, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops what the push at the top added, keeping the transform to this block entity.
@@ -81,41 +76,22 @@
 		event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.BEIGEREGULARBROWN_CAVAROSTALL.get(), BeigeregularbrownCavarostallRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
+	private static final class StallModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(net.minecraft.client.model.geom.ModelPart root) {
+		public StallModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
 		/**
-		 * Runs m_233569_ on every part first, then the parent's m_6973_ with a null entity and
-		 * only the age set. The parent code must therefore cope with null.
+		 * Runs m_233569_ on every part under the root, then the parent's m_6973_ for the given
+		 * age. The order matters, as the parent's pose has to be the last one set. The parent
+		 * gets a null entity and must therefore cope with null.
 		 */
-		public void setupBlockEntityAnim(BeigeregularbrownCavarostallBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			private BlockEntityHierarchicalModel() {
-			}
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(BeigeregularbrownCavarostallBlockEntity tile, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach((part) -> {
-					part.m_233569_();
-				});
-			}
 		}
 	}
 }
